The auto-upload promo layout gets its size variables from the physical display, read only in onStart. In split screen, or after a resize without a restart, screen_height and screen_width therefore do not match the promo's window. The safe-area variables cover only the top and bottom and ignore display cutouts, and they have no value until insets arrive. Make the sizes follow the window, using the display size only until the window has one. Make the safe area account for cutouts on all four sides, adding safeArea_inset_left and safeArea_inset_right for layouts, and start every inset at 0.

The layout depends on a handful of named variables to know how much room it has. Today onStart computes all of them. It takes heightPixels and widthPixels from Resources.getSystem().displayMetrics, divides them by the density and stores them as screen_height and screen_width. It then installs an inset listener that stores safeArea_inset_top and safeArea_inset_bottom.

The sizes go wrong because the system metrics describe the display, while the promo is drawn inside a window. The two can agree when the activity fills the display, but in split screen or a freeform window they do not. A 2400 px tall display at density 3.0 gives a screen_height of 800, whatever height the window has. If the window is 1200 px tall, the layout believes it has twice the room it really has.

The second cause is timing. Nothing in onStart reacts to a later size change. If the user drags the split-screen divider and the host activity handles that change itself, the fragment stays started and the variables keep their old values. I have not checked how the host declares its configuration handling, but the fragment should not depend on the activity being recreated.

For the size source I want the root of the view hierarchy. Once the fragment's view sits in the activity, view.rootView is the top view of that window, and its width and height are the window's size in pixels. The alternative closest to the present code is to swap the system metrics for the activity's resources.displayMetrics. That follows multi-window mode, but on some platform versions it leaves out the system bars. The insets are measured from the window edges, so sizes and insets should share the same frame.

The root has no size before the first layout, and onStart usually runs before that on a fresh launch. Publishing 0 there would be worse than today's value. So putWindowSizeVariables uses the root only when both its dimensions are positive, and otherwise falls back to the system metrics. The first value on a fresh launch is then the one the layout already gets today, and the first layout pass replaces it with the window's own size.

To hear about later changes, I attach an OnLayoutChangeListener to the fragment's view when onCreateView builds it. The platform sets a parent's frame before laying out its children, so the root already has its new size when the child's listener runs. The listener ignores passes where the view's own width and height stay the same. This assumes the promo view fills its container, so that a window resize also resizes it. That is probably so for a full-screen promo, and it is worth confirming in the host layout.

I do not want to set variables inside the layout pass itself. A new value may make the layout request another measurement, and such requests can be lost or deferred while a pass is running. The listener therefore posts the update to the view. A posted update can run after the view has been removed, when rootView no longer leads to the window, so it first checks isAttachedToWindow. Without that check, a detached view could store its own size in evsaNixVariables, which outlives the view.

On the inset side, the present listener reads the top from statusBars() and the bottom from systemBars(), and nothing else. In landscape, a cutout on the left edge covers content, and the layout has no variable that tells it so. If the status bar is hidden on a device with a cutout, the top inset is 0 even though the cutout still takes up space.

WindowInsetsCompat.Type.displayCutout() can be combined with the existing types, and getInsets then returns the larger value for each side. I keep statusBars() as the base for the top and systemBars() for the other sides, so the top does not start to include a freeform caption bar that it excludes today. For example, take a 90 px cutout on the left in landscape at density 3.0. The present code publishes nothing for that side, while the new code publishes safeArea_inset_left as 30. With the same cutout at the top and the status bar hidden, safeArea_inset_top goes from 0 to 30. A 72 px status bar without a cutout gives 24 before and after.

The new variables are physical left and right, not start and end. A cutout does not move when the text direction changes, so mirroring the names would mislead layout authors. Existing layouts that do not mention them need no change. The four existing names keep their exact spelling, because remote and bundled layouts may refer to them, and all six move into private constants.

A layout may refer to an inset before the first dispatch, when nothing has been stored under that name yet. I therefore store zeros for all four insets in onCreate, reusing the same function with Insets.NONE. Doing this in onCreateView instead would reset known insets each time the view is rebuilt. The delegate already keeps its values across view recreation, so seeding once per fragment fits it. Setting variables that early should be safe, since onStart can already run before the content is composed, but this is worth checking against the delegate.

The inset listener moves to view creation beside the layout listener, so each view gets one listener instead of a fresh one on every start. Setting a listener does not itself trigger a dispatch, so a view added to a window that is already on screen might wait indefinitely for its first insets. onStart therefore calls ViewCompat.requestApplyInsets, which also refreshes the values after the app returns from the background. On a first launch, where the hierarchy is not yet attached, the call has no effect and the first traversal delivers the insets anyway. The listener still ends with ViewCompat.onApplyWindowInsets, so normal dispatch continues.

The conversion to dp stays a truncating division, now in one small helper. A 100 px inset at density 2.75 is 36 today and stays 36. One visible consequence needs stating: even in an ordinary full-screen window, screen_height can change on devices where the system metrics leave out a navigation bar, because the window's height includes it. This matches safeArea_inset_bottom, which is measured from the bottom edge of the window.

Tests should cover both halves. For sizes, a root of 1080 by 1200 px at density 3.0 should give screen_width 360 and screen_height 400. A root without a size should give the display's values, and resizing the attached view should publish new ones. For insets, a built WindowInsetsCompat with a left cutout should produce the matching left value and leave the right at 0. A last case should remove the view before the posted update runs and confirm that the stored sizes do not change.

@@ -2,9 +2,11 @@
  * Shows an auto-upload promo as a Compose view built from a JSON layout config, and feeds screen
  * and inset sizes to that layout as named variables. onCreateView registers permission launchers
  * and builds the view, whose content passes the config and the purchase, action and close
- * callbacks to the long-lived variables delegate. onStart then fills in the size variables, and
- * its inset listener updates the safe-area variables whenever insets arrive. The host activity
- * finishes on close or once the proceed permission request ends.
+ * callbacks to the long-lived variables delegate. The size variables describe the window that
+ * holds the promo: onStart fills them in, and a layout listener refreshes them when the view is
+ * resized. The safe-area variables start at zero, and an inset listener updates them for all four
+ * sides, display cutouts included, whenever insets arrive. The host activity finishes on close or
+ * once the proceed permission request ends.
  */
 package ru.pelraro.cloud.onboarding.autoupload.fragment
 
@@ -17,6 +19,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -36,7 +39,15 @@
 @AndroidEntryPoint
 internal class AutoUploadPromoFragment : HiltInjectedAutoUploadPromoFragmentBase() {
 
-    companion object
+    companion object {
+        // Names the JSON layouts refer to; all values are whole dp
+        private const val SCREEN_HEIGHT = "screen_height"
+        private const val SCREEN_WIDTH = "screen_width"
+        private const val SAFE_AREA_LEFT = "safeArea_inset_left"
+        private const val SAFE_AREA_TOP = "safeArea_inset_top"
+        private const val SAFE_AREA_RIGHT = "safeArea_inset_right"
+        private const val SAFE_AREA_BOTTOM = "safeArea_inset_bottom"
+    }
 
     @Inject
     lateinit var remoteParamsProvider: @JvmSuppressWildcards Provider<RemoteParams>
@@ -58,6 +69,7 @@
 
     /**
      * Created with the fragment, so EvsaNix variables set here persist across view recreation.
+     * The last known insets therefore stand until a new view receives its own.
      */
     private val evsaNixVariables = EvsaNixSplashDelegateImpl()
 
@@ -149,31 +161,94 @@
     }
 
     /**
+     * Gives every safe-area variable a value before the first insets arrive. This happens once per
+     * fragment, so recreating the view does not reset insets that are already known.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        putSafeAreaVariables(Insets.NONE, resources.displayMetrics.density)
+    }
+
+    /**
      * Launchers are registered against the activity registry and this fragment's lifecycle before
      * the view is returned, so they are in place before a proceed action can request permissions.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         permissionDelegate.registerLaunchers(requireActivity().activityResultRegistry, lifecycle, requireActivity().supportFragmentManager)
-        return getComposeEvsaNixView()
+        return getComposeEvsaNixView().also { trackWindow(it) }
     }
 
     override fun onStart() {
         super.onStart()
-        // System metrics give the full screen size in pixels; dividing by this context's density
-        // converts it to dp. For example, 2400 px at density 3.0 gives a screen_height of 800,
-        // with any fraction truncated by toInt.
-        val dm = Resources.getSystem().displayMetrics
-
-        putEvsaNixVariable("screen_height", (dm.heightPixels / resources.displayMetrics.density).toInt())
-        putEvsaNixVariable("screen_width", (dm.widthPixels / resources.displayMetrics.density).toInt())
-        // The insets are the real window insets, converted to dp like the size variables.
-        ViewCompat.setOnApplyWindowInsetsListener(requireView()) { view, insets ->
-            putEvsaNixVariable("safeArea_inset_top", (insets.getInsets(WindowInsetsCompat.Type.statusBars()).top / resources.displayMetrics.density).toInt())
-            putEvsaNixVariable("safeArea_inset_bottom", (insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom / resources.displayMetrics.density).toInt())
-            // Handing the insets on to the default handling keeps normal inset dispatch for the
-            // view. Each onStart replaces the previous listener.
-            ViewCompat.onApplyWindowInsets(view, insets)
-        }
-    }
+        putWindowSizeVariables(requireView())
+        // A view added to a window that is already on screen may get no insets unless it asks
+        ViewCompat.requestApplyInsets(requireView())
+    }
+
+    /**
+     * Keeps the size and safe-area variables in step with the window for as long as the view
+     * lives. Called once for each created view.
+     */
+    private fun trackWindow(view: View) {
+        view.addOnLayoutChangeListener { changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized) {
+                // Posted, because new values may request a layout while this pass is still running
+                changedView.post {
+                    // A removed view no longer leads to the window, so its root size means nothing
+                    if (changedView.isAttachedToWindow) {
+                        putWindowSizeVariables(changedView)
+                    }
+                }
+            }
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view) { insetsView, insets ->
+            putSafeAreaVariables(getSafeArea(insets), insetsView.resources.displayMetrics.density)
+            // Handing the insets on to the default handling keeps normal inset dispatch for the view
+            ViewCompat.onApplyWindowInsets(insetsView, insets)
+        }
+    }
+
+    /**
+     * Publishes the size of the window that holds the view. Before the first layout the window has
+     * no size yet, so the full display size stands in for it.
+     */
+    private fun putWindowSizeVariables(view: View) {
+        val root = view.rootView
+        val hasWindowSize = root.width > 0 && root.height > 0
+        val display = Resources.getSystem().displayMetrics
+        val heightPx = if (hasWindowSize) root.height else display.heightPixels
+        val widthPx = if (hasWindowSize) root.width else display.widthPixels
+        val density = view.resources.displayMetrics.density
+
+        putEvsaNixVariable(SCREEN_HEIGHT, pxToDp(heightPx, density))
+        putEvsaNixVariable(SCREEN_WIDTH, pxToDp(widthPx, density))
+    }
+
+    /**
+     * Returns, in pixels, the larger of the bar and cutout insets for each side. The top counts
+     * only the status bar among the system bars.
+     */
+    private fun getSafeArea(insets: WindowInsetsCompat): Insets {
+        val cutout = WindowInsetsCompat.Type.displayCutout()
+        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars() or cutout).top
+        val sides = insets.getInsets(WindowInsetsCompat.Type.systemBars() or cutout)
+        return Insets.of(sides.left, top, sides.right, sides.bottom)
+    }
+
+    /**
+     * Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    private fun putSafeAreaVariables(safeArea: Insets, density: Float) {
+        putEvsaNixVariable(SAFE_AREA_LEFT, pxToDp(safeArea.left, density))
+        putEvsaNixVariable(SAFE_AREA_TOP, pxToDp(safeArea.top, density))
+        putEvsaNixVariable(SAFE_AREA_RIGHT, pxToDp(safeArea.right, density))
+        putEvsaNixVariable(SAFE_AREA_BOTTOM, pxToDp(safeArea.bottom, density))
+    }
+
+    /**
+     * For example, 2400 px at density 3.0 gives 800; any fraction is truncated by toInt.
+     */
+    private fun pxToDp(px: Int, density: Float): Int = (px / density).toInt()
 
 }
